A notification-setting row whose value is unknown still looks like a real setting. If the row's NotificationSettings is missing, or the flag for that row is null, the checkbox keeps whatever state the holder last had. On a recycled row that is the previous row's state. Tapping it then flips that leftover state and reports it as if it were the user's choice. A holder that has not been bound yet also reports position 0 on a click. Rows with an unknown value should show unchecked and ignore taps until a real value arrives.

Today bind stores the position and then runs a four-way switch on it. Position 1 reads getMovingNotify, 2 reads getMotionNotify and 3 reads getSpeedNotify. Anything else, including 0 and 4, reads getBatteryLowNotify. Each branch fetches getSettings() again, checks it for null, reads the flag, checks that for null, and only then calls setChecked. When either check fails the branch just breaks. The binding keeps its previous checked value, and the comment inside the switch says so: on a recycled holder that is the previous row's state.

onClick does not look at any of this. It casts the view to a checked text view and flips it. It then reports this.position and the new isChecked to the listener. So a row whose value was never read is still a live toggle. Its visible state came from another row, and the value it reports was derived from that leftover state. A click before bind has run reports position 0 for whatever the view shows. The header comment treats this as a caller's duty ("bind must run before any click"), but nothing enforces it.

Here is a concrete case. A holder first shows position 1 with getMovingNotify true, so the binding is checked. It is then reused for position 2, where getMotionNotify returns null. Under the present lines the row stays checked. A tap flips it to unchecked and calls onSettingChanged(2, false), turning off a motion setting the app never knew. Under the new lines bind sees no value for position 2 and sets the binding unchecked. It records that the value is unknown, and the tap does nothing: no flip, no callback.

A row with a real value behaves as before. Take position 3 with getSpeedNotify false. Both versions show it unchecked, and a tap flips it and reports onSettingChanged(3, true). Take position 0 with getBatteryLowNotify true. It still reads the battery flag through the default case, shows checked, and a tap reports (0, false).

I want one place that answers "which flag does this row show, if any". The switch repeats the same null-check ladder four times, which made the fallthrough-to-stale-state easy to miss. I will pull the position-to-flag mapping into a small private static helper. It returns the Boolean for the row, or null when the settings object is missing or the flag itself is null. The case numbering and the default-to-battery-low rule stay exactly as they are, comments included. bind then has one decision to make instead of eight early breaks.

With that helper, bind stores the position as before and asks for the flag. It records in a new boolean field whether a value was found, then calls setChecked with Boolean.TRUE.equals(flag). That value is the flag itself when one exists and false when it does not. The binding therefore always gets an explicit checked value on every bind, so no state carries over between rows. This is the main reason to always call setChecked rather than keep the skip. Skipping is what let the stale state leak.

The new field defaults to false, so a holder that has never been bound counts as unknown. onClick checks that field right after its parameter check and returns early when it is false. Two cases are covered by that one check: a row without a value, and a click that arrives before bind. The second case used to report position 0. The stored position keeps its comment about staying 0 until bind runs. That remains true, but a 0 reported from an unbound holder can no longer happen.

I considered disabling the view instead of guarding onClick. The click arrives through the binding, and I do not know for certain that the binding's root is the checked text view itself. Disabling the root might leave the inner view clickable, or grey out more than intended. The guard inside onClick works whatever the layout is, because every click goes through this method. I could also have kept the old state and only blocked the callback. That would still show another row's checkmark, which is the misleading part for the user, so I reset it too.

Another option was to report unknown values to the listener with some marker. SettingsToggleListener's onSettingChanged takes a position and a boolean, and SettingsAdapter passes its own listener through setListener. Changing that contract would ripple outward for no gain. The user cannot meaningfully toggle a value the app does not have. Ignoring the tap keeps the listener interface and every existing caller unchanged. The adapter's calls to the constructor, bind(model.getItem(), position) and setListener(this.listener) compile and behave as today for rows with data.

Edge cases: bind only runs its body when this.binding is non-null. The constructor always assigns a non-null binding, so the field is always updated in practice. Positions above 3 still land in the default case and read the battery-low flag. If the settings arrive later and the adapter rebinds, the flag becomes non-null, the field flips to true and the row becomes a normal toggle again. No extra reset path is needed. A rebind of the same row with a value that has since gone null now shows unchecked instead of the older value. I think that is the honest display.

Comments have to follow the behaviour. The file header currently says onClick always flips the view and that bind must run first. It needs to say that rows with a missing settings object or flag show unchecked and ignore clicks, as do unbound holders. The setListener Javadoc says clicks "still flip the view" before a listener exists. That now holds only for rows with a known value, so I narrow it. The onClick Javadoc gets the same qualification. The old in-switch comment about keeping the previous row's state becomes false, and it goes away with the switch. The replacement comment in bind explains why the row is reset and why clicks are ignored.

No imports change. Boolean comes from java.lang, NotificationSettings is already imported, and the helper only calls the four getters the switch already calls. The helper is private and static, so no outside name changes. The public surface is still the constructor, bind, setListener and onClick.

A test should pin down four things. Binding a holder with null settings, after it showed a checked row, leaves it unchecked. A click on that row neither changes the view nor calls the listener. An unbound holder ignores clicks. A row with a real flag, such as position 3 with speed false, still reports (3, true) on a tap. A check on position 4 reading the battery-low flag guards the default mapping through the refactor.

@@ -1,10 +1,11 @@
 /*
  * Binds one notification-setting row and passes on the user's toggles. bind uses the adapter
  * position to choose which boolean flag of the row's NotificationSettings sets the checked state,
- * and stores that position. onClick is reached through the binding, because the holder registers
- * itself as the binding's item. It flips the view and reports the position and the new state to
- * the listener given to setListener. bind must run before any click so that the reported position
- * matches the row.
+ * and stores that position. When the row has no settings object or its flag is missing, bind
+ * shows the row unchecked and marks its value as unknown. onClick is reached through the binding,
+ * because the holder registers itself as the binding's item. For a row with a known value it flips
+ * the view and reports the position and the new state to the listener given to setListener.
+ * Clicks on a row whose value is unknown, or on a holder that has not been bound yet, are ignored.
  */
 package notifications.viewholder;
 
@@ -32,6 +33,8 @@
     private CheckItemBinding binding;
     private int position;
     private SettingsToggleListener listener;
+    // Whether the last bind found a value for this row's flag; false until bind runs.
+    private boolean settingKnown;
 
     public NotificationSettingViewHolder(CheckItemBinding binding) {
         super(binding.getRoot());
@@ -52,67 +55,18 @@
             // runs.
             this.position = position;
             // whether or not view could be marked as checked
-            switch (position) {
-                // 1 - moving, 2 - motion, 3 - speed, otherwise battery low
-                case 1:
-                    NotificationSettings movingSettings = notificationSettingsModel.getSettings();
-                    // A null settings object or a null flag keeps the checked state the binding
-                    // already had, which on a recycled holder is the previous row's.
-                    if (movingSettings == null) {
-                        break;
-                    }
-                    Boolean movingNotify = movingSettings.getMovingNotify();
-                    // The null check keeps a missing flag from ever reaching setChecked.
-                    if (movingNotify != null) {
-                        checkItemBinding.setChecked(movingNotify);
-                        break;
-                    } else {
-                        break;
-                    }
-                case 2:
-                    NotificationSettings motionSettings = notificationSettingsModel.getSettings();
-                    if (motionSettings == null) {
-                        break;
-                    }
-                    Boolean motionNotify = motionSettings.getMotionNotify();
-                    if (motionNotify != null) {
-                        checkItemBinding.setChecked(motionNotify);
-                        break;
-                    } else {
-                        break;
-                    }
-                case 3:
-                    NotificationSettings speedSettings = notificationSettingsModel.getSettings();
-                    if (speedSettings == null) {
-                        break;
-                    }
-                    Boolean speedNotify = speedSettings.getSpeedNotify();
-                    if (speedNotify != null) {
-                        checkItemBinding.setChecked(speedNotify);
-                        break;
-                    } else {
-                        break;
-                    }
-                // Example: position 0, position 4 and any value above 3 land here and read the
-                // battery-low flag.
-                default:
-                    NotificationSettings batterySettings = notificationSettingsModel.getSettings();
-                    if (batterySettings == null) {
-                        break;
-                    }
-                    Boolean batteryLowNotify = batterySettings.getBatteryLowNotify();
-                    if (batteryLowNotify != null) {
-                        checkItemBinding.setChecked(batteryLowNotify);
-                        break;
-                    } else {
-                        break;
-                    }
-            }
+            Boolean notify = readNotifyFlag(notificationSettingsModel.getSettings(), position);
+            // A null settings object or a null flag means the row's value is unknown. The row is
+            // then shown unchecked and its clicks are ignored, so a recycled holder never keeps
+            // the previous row's checked state and no guessed value reaches the listener.
+            this.settingKnown = notify != null;
+            checkItemBinding.setChecked(Boolean.TRUE.equals(notify));
         }
     }
 
     /**
-     * Until this is called, clicks still flip the view but no listener is told.
+     * Until this is called, clicks on a row with a known value still flip the view but no listener
+     * is told.
      */
     public final void setListener(SettingsToggleListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -120,11 +74,16 @@
     }
 
     /**
-     * Toggles the checked state of the clicked view and reports it to the listener.
+     * Toggles the checked state of the clicked view and reports it to the listener, unless the
+     * row's value is unknown or the holder has not been bound yet.
      */
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A row whose value is unknown is neither flipped nor reported; see bind.
+        if (!this.settingKnown) {
+            return;
+        }
         // treat view as checkedTextView
         CheckedTextView checkedTextView = (AppCompatCheckedTextView) view;
         checkedTextView.setChecked(!checkedTextView.isChecked());
@@ -136,4 +95,27 @@
         }
     }
 
+    /**
+     * Returns the flag of settings that the row at position shows, or null when there is no
+     * settings object or the flag itself is missing.
+     */
+    private static Boolean readNotifyFlag(NotificationSettings settings, int position) {
+        if (settings == null) {
+            return null;
+        }
+        switch (position) {
+            // 1 - moving, 2 - motion, 3 - speed, otherwise battery low
+            case 1:
+                return settings.getMovingNotify();
+            case 2:
+                return settings.getMotionNotify();
+            case 3:
+                return settings.getSpeedNotify();
+            // Example: position 0, position 4 and any value above 3 land here and read the
+            // battery-low flag.
+            default:
+                return settings.getBatteryLowNotify();
+        }
+    }
+
 }
